A successful authentication request does not end a run of not-authenticated errors. The retry flag set by the first not-authenticated error is never cleared here. So an error, a success, and a later error together get reported as an unauthorized client, even though that later error is the first of a new run. Callers should be able to choose, when they build the handler, that a success clears the retry flag so each new run gets its one silent retry again. Existing callers must behave exactly as they do today unless they opt in.

Today the class turns authentication outcomes into calls on a wrapped error resource handler. `requestSuccess` is empty and carries only a "do nothing" comment. `requestErrorNotAuthenticated` asks the handler whether `isRetry()` is set. If it is, the handler reports `getUnauthorizedClient()`. In both cases the method then calls `setRetry(true)`. The comment on that method says plainly that the flag is never reset there. The header comment at the top of the file notes that the behaviour depends on earlier calls.

The gap is that nothing in this class ever lowers the flag again. Take the sequence not-authenticated, success, not-authenticated, and assume the flag starts false.

The first error finds `isRetry()` false and only sets the flag. The success does nothing. The second error finds the flag still true and reports `getUnauthorizedClient()`.

That second error follows a successful request, so it is really the first failure of a new episode. It should get the same one quiet retry the first episode got. The flag may be cleared somewhere else in the resource handler, but that still has to be checked, and this class cannot count on it.

I want this to be opt-in. One caller builds an anonymous subclass through the existing one-argument constructor, and it must keep getting today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor stores a final boolean next to the final `resourceHandler`. Both are fixed at construction, which matches how the class already treats its wrapped handler.

I prefer a constructor argument to a mutable setter for two reasons. It avoids a second piece of mutable state whose value depends on call order. And this class already has enough order dependence through the retry flag.

I also considered changing the default so success always clears the flag. I am rejecting that. It would silently change the reports existing callers get, and the task asks for an option, not a new policy. Subclassing and overriding `requestSuccess` would also work, but then every caller would reimplement the same three lines. A named option states the intent directly.

`requestSuccess` gets a guarded body. When the option is on, it calls `this.resourceHandler.setRetry(false)`. This is the same setter `requestErrorNotAuthenticated` already uses, so I add no new dependency on the handler type. The call is unconditional within the guard, so it also runs when the flag is already false. That just writes false over false, which is harmless and avoids an extra `isRetry()` round trip.

I leave the other error paths alone. `requestError`, `requestErrorInvalidApplication` and `requestErrorInvalidProfile` still map onto `resourceCallErrorAuthenticationFailed`. The one-to-one mappings are unchanged. `requestErrorInvalidGrant` still throws exactly as before. Those are all failures, and none of them has a reason to touch the retry flag.

Here is the example sequence with the option enabled. The first not-authenticated error sets the flag and reports nothing. The success calls `setRetry(false)`. The second not-authenticated error then finds `isRetry()` false, reports nothing, and sets the flag again. Only a third error in a row, with no success in between, reports `getUnauthorizedClient()`.

With the one-argument constructor the same sequence reports `getUnauthorizedClient()` once, on the second error, just as today.

A few comments become inaccurate and need updating.

- The header comment says "Success does nothing". I rewrite that sentence to say a success does nothing unless the handler was built to reset the retry flag. I also say that by default a success in between does not change the not-authenticated behaviour.
- The comment inside `requestErrorNotAuthenticated` stays true that the method itself never resets the flag. I extend it to point out that `requestSuccess` may now clear it when the option was chosen.
- The "do nothing" comment in `requestSuccess` goes away, because the method now does something in one configuration.

I also add a small public getter, `isResetRetryOnSuccess`. Subclasses such as the anonymous one, or code that inspects a handler, can then see which policy is in force without keeping their own copy. It is placed just before the private `decode` helper so the public surface stays together. `decode` and the `ENCODED` table stay exactly as they are.

One edge case: a subclass that overrides `requestSuccess` without calling `super` will not get the reset, even if it passes true. That is the normal contract of overriding. The existing anonymous subclass probably does not override it, and it uses the one-argument constructor anyway, so the option is off for it. Also, the wrapped handler's flag may be shared with other code, probably resource retries in the resource handler. Clearing it on success could affect that code too. That is one more reason the option stays off by default.

Tests should pin the following.

- With the two-argument constructor and true, the sequence not-authenticated, success, not-authenticated never calls `getUnauthorizedClient()` and leaves the flag true at the end.
- The same sequence through the one-argument constructor calls `getUnauthorizedClient()` exactly once.
- A lone `requestSuccess` with the option on calls `setRetry(false)`. With the option off it touches nothing on the handler.
- The getter reports the value passed in and reports false for the one-argument constructor.
- Two consecutive not-authenticated errors with no success between them still report an unauthorized client on the second error, whichever constructor is used.

@@ -1,10 +1,11 @@
 /*
  * Translates authentication-request outcomes into calls on a wrapped error resource handler.
- * Success does nothing. Several error kinds collapse onto resourceCallErrorAuthenticationFailed,
- * and the others map one-to-one onto a handler method. An invalid grant instead throws an
- * UnsupportedOperationException whose message is built by decode from the ENCODED table. The
- * not-authenticated case relies on the handler's retry flag, so how it behaves depends on earlier
- * calls.
+ * Success does nothing unless the handler was built to reset the retry flag on success, in which
+ * case it clears the wrapped handler's retry flag. Several error kinds collapse onto
+ * resourceCallErrorAuthenticationFailed, and the others map one-to-one onto a handler method. An
+ * invalid grant instead throws an UnsupportedOperationException whose message is built by decode
+ * from the ENCODED table. The not-authenticated case relies on the handler's retry flag, so how it
+ * behaves depends on earlier calls, and by default a success in between does not change that.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -17,17 +18,42 @@
    */
   private final T resourceHandler;
 
+  /**
+   * Whether a successful request clears the wrapped handler's retry flag, so that the next
+   * not-authenticated error is treated as the first of a new run. Fixed at construction; false
+   * unless the two-argument constructor asks otherwise.
+   */
+  private final boolean resetRetryOnSuccess;
+
   // Encoded string data, read by decode(short, short, byte).
   private static final byte[] ENCODED = {35, 73, -84, -100, -33, -5, 84, -80, 1, -4, 0, 10, 7, -10, 7, 69, -73, -5, 78, -84,
       12, -1, -10, 83, -70, -6, -3, -8};
 
+  /**
+   * Creates a handler that leaves the retry flag untouched on success, so unless something else
+   * clears it, a not-authenticated error after an earlier one reports an unauthorized client.
+   */
   public ClientAuthenticationHandlerBase(T resourceHandler) {
+    this(resourceHandler, false);
+  }
+
+  /**
+   * Creates a handler that, when resetRetryOnSuccess is true, clears the wrapped handler's retry
+   * flag on every successful request, so each new run of not-authenticated errors again gets one
+   * silent retry before an unauthorized client is reported.
+   */
+  public ClientAuthenticationHandlerBase(T resourceHandler, boolean resetRetryOnSuccess) {
     this.resourceHandler = resourceHandler;
+    this.resetRetryOnSuccess = resetRetryOnSuccess;
   }
 
   @Override
   public void requestSuccess() {
-    // do nothing
+    // A success ends the current run of not-authenticated errors only when asked to; by default
+    // the retry flag stays as it is.
+    if (this.resetRetryOnSuccess) {
+      this.resourceHandler.setRetry(false);
+    }
   }
 
   @Override
@@ -61,7 +87,8 @@
   @Override
   public void requestErrorNotAuthenticated() {
     // The first not-authenticated error only sets the retry flag. A second one, with the flag
-    // still set, reports an unauthorized client. The flag is never reset here.
+    // still set, reports an unauthorized client. The flag is never reset here; requestSuccess
+    // clears it only when resetRetryOnSuccess was chosen at construction.
     if (this.resourceHandler.isRetry()) {
       this.resourceHandler.getUnauthorizedClient();
     }
@@ -81,6 +108,13 @@
   @Override
   public void requestErrorInvalidProfile() {
     this.resourceHandler.resourceCallErrorAuthenticationFailed();
+  }
+
+  /**
+   * Tells whether a successful request clears the wrapped handler's retry flag.
+   */
+  public boolean isResetRetryOnSuccess() {
+    return this.resetRetryOnSuccess;
   }
 
   // Decodes a string from ENCODED.
